Each row at the foot of the own-profile page shows at most four thumbnails, and everything beyond those is dropped without a trace. Someone with twelve album pictures or many post images sees exactly what someone with four sees, so the row gives no hint that there is more behind the tap. When a row has more pictures than fit, its last thumbnail should be veiled with a count of the remaining ones, for example "+3" for seven pictures. Rows with four or fewer pictures, and taps on any row, must behave as today.

Today showPictures clears the container, works out a thumbnail size of 60dp, and loops while i is below both urls.size() and PREVIEWS. Each pass adds one ImageView with fixed layout params and asks ImageDisplayHelper to load a rounded picture into it. The only trace of the remaining URLs is the javadoc on PREVIEWS, which says that further URLs are ignored. That is the weakness: the bound is applied silently.

This matters most for the posts row. setDynamicList joins the images of every post into one list, so a single post with four images fills the row and every later post disappears from the preview. The album setters have the same limit, because urls() returns one entry per content item and all of them go to the same loop. A viewer cannot tell a profile with four album items from one with forty.

What I want is a familiar pattern from photo pickers. When there are more URLs than PREVIEWS, the fourth thumbnail stays where it is and gets a dark, semi-transparent veil with "+N" centred on it, where N is the number left out. With four or fewer URLs the row should look the same as it does now.

One cheaper option would be a separate count label placed after the thumbnails. That would need a new view in the row layout, and the layout resource is outside this class, so the change would reach into a resource I would rather not touch. It would also take up horizontal space that the four 60dp cells plus margins already mostly use. An overlay on the last cell fits into the space the row already has and needs nothing from the layout.

To overlay, each thumbnail needs a parent that can stack views. I plan to wrap every ImageView in a FrameLayout cell of the same size. The cell takes the LinearLayout params the ImageView gets now: size by size, right margin size / 10. The ImageView then fills the cell through FrameLayout.LayoutParams. I wrap every cell, not only the last, so all four thumbnails share one structure and one set of margins and line up exactly. The picture is still loaded into the ImageView itself, so the loader call and its size / 12 radius stay the same. The comment about ordering still holds for cells: each cell is added before its picture loads, so the row keeps URL order.

I compute shown as the smaller of urls.size() and PREVIEWS, and hidden as urls.size() minus shown. hidden can only be positive when shown equals PREVIEWS, so the badge goes on index shown - 1, which is always the fourth cell. The loop bound becomes simply i < shown. That matches the old double condition, because shown is the minimum of the same two values.

The badge is built by a small private helper. It returns a TextView with a GradientDrawable background: black at 0x99 alpha (153 of 255, about 60% opacity), with a corner radius equal to the thumbnail's size / 12. That radius matters. The loader rounds the picture, and a square veil would stick out past the rounded corners and look wrong. The text is white, centred, 16sp, and reads "+" followed by the count. I keep the colour and text size as named constants beside PREVIEWS, so they sit with the other sizing decisions.

Taps have to keep working. The row listeners are set on ll_public_album and its siblings. The thumbnails probably sit inside those rows, since the picture containers are named after them. A plain TextView and FrameLayout are not clickable by default, so they do not consume the touch, and it still reaches the row's View.OnClickListener and from there mOnClickListener. I will leave a short comment on that so nobody later makes the badge clickable by accident.

A worked example for the posts row: two posts with four and three images give urls of size 7. Today the loop runs for i from 0 to 3, shows four images from the first post, and the three from the second post leave no trace. With the new lines, shown is 4 and hidden is 3. Four cells appear, and the fourth gets the veil reading "+3". At density 2, size is 120px, so the margin is 12px and the veil radius is 10px, the same as the picture's.

A second example: a public album with exactly four items. shown is 4 and hidden is 0, so no badge is added and the row holds four cells with the same size and margin as before. A null AlbumsListInfo still makes urls() return an empty list. shown and hidden are then both 0, the loop does not run, and the container is simply cleared, which is what the doc comment on urls() promises.

The surrounding documentation has to follow the change. The file header says showPictures redraws up to four rounded thumbnails, so it should also mention the count on the last one. The class javadoc says each row shows "a few pictures". The javadoc on PREVIEWS must stop saying further URLs are ignored, since they are now counted. Six new imports are needed: Color, GradientDrawable, TypedValue, Gravity, FrameLayout and TextView. All of them are standard platform classes.

Nothing public changes. The setters, setUserInfo, setmOnClickListener and the OnClickListener interface keep their signatures. The activity that creates the view, calls the four setters and attaches an anonymous listener compiles and behaves as before, apart from the new badge. The only visible difference is the "+N" veil, and it appears only when a row has more than four URLs.

A test should pin down several cases. A list of exactly PREVIEWS URLs gives four cells and no TextView. A list of seven gives four cells, and the last cell's second child is a TextView reading "+3". An empty list leaves the container without children. A click on the row still reaches the listener when the badge is present. It is also worth checking that setting a longer list and then a shorter one removes the old badge. removeAllViews at the top of showPictures should already ensure that.

@@ -1,15 +1,22 @@
 /*
  * Inflates four rows and forwards each row's tap to the single OnClickListener, if one is set. The
  * setters turn album items or post image URLs into a list of URLs, and showPictures redraws up to
- * four rounded thumbnails in the matching container. setUserInfo shows or hides the video and
- * private-album rows by the user's anchor flag.
+ * four rounded thumbnails in the matching container, veiling the last one with the number of
+ * pictures that did not fit. setUserInfo shows or hides the video and private-album rows by the
+ * user's anchor flag.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.anchor.model.AlbumsListInfo;
@@ -23,14 +30,25 @@
 
 /**
  * The foot of the own-profile page: rows for the public album, the public videos, the private
- * album and the posts, each showing a few pictures; a tap on a row tells the listener. The video
- * and private-album rows, which an anchor sells, show for anchors only.
+ * album and the posts, each showing up to four pictures and, when there are more, how many more
+ * on the last one; a tap on a row tells the listener. The video and private-album rows, which an
+ * anchor sells, show for anchors only.
  */
 public class UserInfoButtomView extends LinearLayout {
     /**
-     * The most thumbnails drawn per row; further URLs are ignored.
+     * The most thumbnails drawn per row; further URLs are not drawn but counted on the last
+     * thumbnail, as "+3" for seven URLs.
      */
     private static final int PREVIEWS = 4;
+    /**
+     * The veil over the last thumbnail when pictures are left out: black at 0x99 alpha, about 60%
+     * opacity, so the picture still shows through.
+     */
+    private static final int BADGE_COLOR = 0x99000000;
+    /**
+     * The size of the "+N" count on the veil, in sp.
+     */
+    private static final int BADGE_TEXT_SP = 16;
     /**
      * Null until setmOnClickListener is called; taps before then are ignored.
      */
@@ -111,16 +129,45 @@
         // 60dp per thumbnail, for example 120px at density 2, with a 12px right margin and a 10px
         // corner radius.
         int size = (int) (60 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < urls.size() && i < PREVIEWS; i++) {
+        int shown = Math.min(urls.size(), PREVIEWS);
+        // The pictures that do not fit, for example 3 when there are 7 URLs; they are counted on
+        // the last thumbnail instead of being dropped without a trace.
+        int hidden = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // Every thumbnail sits in a cell of its own size, so the last one can carry the count
+            // on top while all cells keep the same size and margin.
+            FrameLayout cell = new FrameLayout(getContext());
             ImageView picture = new ImageView(getContext());
             picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(picture, new FrameLayout.LayoutParams(size, size));
+            if (hidden > 0 && i == shown - 1) {
+                cell.addView(moreBadge(hidden, size / 12), new FrameLayout.LayoutParams(size, size));
+            }
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = size / 10;
-            // Each view is added before its picture is loaded, so the row keeps URL order whatever
+            // Each cell is added before its picture is loaded, so the row keeps URL order whatever
             // order the loads finish in.
-            container.addView(picture, params);
+            container.addView(cell, params);
             ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), urls.get(i), picture, size / 12);
         }
+    }
+
+    /**
+     * A dark rounded veil for the last thumbnail with the number of pictures left out, such as
+     * "+3". The radius matches the thumbnail's, so the veil does not stick out at the corners.
+     */
+    private TextView moreBadge(int hidden, int radius) {
+        TextView badge = new TextView(getContext());
+        GradientDrawable veil = new GradientDrawable();
+        veil.setColor(BADGE_COLOR);
+        veil.setCornerRadius(radius);
+        badge.setBackground(veil);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setText("+" + hidden);
+        // The badge stays unclickable, so a tap on it still reaches the row's listener.
+        return badge;
     }
 
     public void setmOnClickListener(OnClickListener listener) {
